The story viewer can only take its story sets once. If the sets are supplied again while pages are on screen, the pager is never told: a list of a different length breaks it, and one of the same length leaves old pages up. Pages stay filed under positions that may now belong to other sets.

Supplying sets again should work while the viewer is open. The set being watched should carry on undisturbed wherever it lands, without a second impression. If it is gone, the set now in its place should play. Removed sets should be released.

Today setStorySets stores the list and the listener and does nothing else. That is enough before the pager asks for pages, which is the only order the class comment allows for. Once pages exist, swapping the list underneath them is unsafe, because a ViewPager compares the adapter's count with the one it last recorded and throws if it differs with no notification. If the count happens to match, nothing fails, but the pages already built keep presenting the old sets.

Calling notifyDataSetChanged alone does not cure this. By default a PagerAdapter answers that every page is unchanged, so the pager keeps each page at its old position even when its set has moved or vanished. The adapter has to say where each page now belongs. The other easy answer, POSITION_NONE for everything, would tear down and rebuild the page being watched, interrupting playback and logging another impression. I want pages that still have a set to survive.

The views array is keyed by position, and pausing, resuming and selection all go through that key. So the natural place to record a move is views itself. Before notifying, I refile each page under the position its set has in the new list, and getItemPosition then only has to find the page in views and return its key. A page that is no longer there answers POSITION_NONE. This keeps one source of truth and avoids a second map from pages to sets. I refill the same SparseArray, since views is public and someone may hold on to it.

Take sets A, B and C with B playing at position 1 and all three pages built, and supply B and C. Under the present lines currentPosition stays 1, views still has A, B and C under 0, 1 and 2, and the pager trips over a count of 2 where it expects 3. Under the new lines A's page is paused, released and left out, B is refiled under 0, C under 1, and currentPosition becomes 0. B is the same page object as before, so nothing restarts it.

The destroy path needs care because of that refiling. When the pager discards A's page it passes the old position, 0, which by then belongs to B. The present destroyItem looks up views[position], so it would release B and drop its key. I look the page up by identity instead. For an ordinary discard the result is what it is now: the page is released, told that its story is released, released again, and its key goes. A page dropped from the list has already had onStoryReleased during the refiling, so destroyItem only releases its views and removes it from the container.

If the watched set disappears, something else must play. The pager holds its current index, clamped to the new size, so I use the same rule for currentPosition. With A, B and C and B playing, supplying A and C puts C at position 1. The pager's index is still 1, so it sends no selection event, and C, created paused as a neighbour, would sit still. The adapter therefore has to start it itself.

The opposite risk is starting a page twice. If C is playing and the new list is A and B, the pager moves its index from 2 to 1 and reports a selection, which probably reaches updateActivePage through the fragment. That would restore progress and log an impression, and then my own start would do it again. Likewise, inserting a set ahead of the one being watched changes the index and triggers a selection for a page that never stopped. So while the pager is digesting the new list, updateActivePage only records the position and newly built pages all begin paused. Afterwards setStorySets starts the page at currentPosition only if it is a different object from the one that was active before.

I considered ignoring repeated selections of the same page in updateActivePage generally, which would need no flag. That would alter what the fragment gets when it selects the current page again, which today restores progress and tracks an impression. Limiting the special case to the replacement leaves ordinary selection alone. Three paths now start a page, so the two calls that do it move into one small helper.

The first call has to stay harmless. The fragment may set currentPosition before or after handing over the sets, so I move it only when there are pages to refile; with views empty, whatever value was set is left for the pager's first pass. Notifying with no pager attached reaches nobody, and no page exists to start. An empty new list drops every page and puts currentPosition at 0. A later non-empty list then builds the page at 0 paused and starts it once.

Matching uses equality between WishStorySet objects. Whether that class compares by content still has to be checked. If it compares by identity, freshly loaded copies count as new sets and their pages are rebuilt, which is safe but restarts playback. Equal sets appearing twice must not land on the same key, so a page first tries its old position and otherwise takes the first matching position no other page has claimed.

Two limits belong in the comment on setStorySets. The old and new lists are compared, so a caller must pass a new list and not alter the earlier one in place. And a page that is kept stays bound to the listener it was created with. The fragment passes itself as the listener, so this costs it nothing, and rebinding would probably disturb the very playback I am preserving.

Tests should attach the adapter to a real pager and replace the list with sets inserted before the current one, removed before it, and removed at it, both mid-list and at the end. Each should check that surviving page objects are the same instances under the right keys, that currentPosition agrees with the pager's current item, and that exactly one impression is logged when the active set changes and none when it does not. A case that removes the first set should also check that its neighbour is not released.

@@ -5,7 +5,9 @@
  * restores its progress and logs an impression, and other pages start paused. One ImagePrefetcher
  * is shared by every page and is released and resumed together with the pages' images.
  * setStorySets has to run before the pager asks for pages, because getCount and instantiateItem
- * read the list it stores.
+ * read the list it stores. It may run again while pages exist: pages whose set is still in the new
+ * list are kept and filed under their new position, the others are discarded, and a page starts
+ * playing only if the active page is no longer the same one.
  */
 package com.dorrenia.wish.activity.feed.stories.storyviewer
 
@@ -21,17 +23,77 @@
 class StoryPagerAdapter(private val context: Context) : PagerAdapter(), ImageLifecycle {
     private var storySets: List<WishStorySet> = listOf()
     /**
-     * The fragment sets this before attaching the adapter, and updateActivePage moves it;
+     * The fragment sets this before attaching the adapter, updateActivePage moves it, and
+     * setStorySets moves it along with the active page when the sets are replaced;
      * instantiateItem compares against it to decide whether a new page plays or starts paused.
      */
     var currentPosition = 0
     private var storyListener: StoryPageView.StoryPageListener? = null
     private val httpClient: ImagePrefetcher = ImagePrefetcher()
     val views = SparseArray<StoryPageView>()
-
+    // True while the pager works through a new list; no page is started until it has finished.
+    private var isReplacingSets = false
+
+    /**
+     * To replace the sets of an open viewer, pass a new list instead of changing the earlier one in
+     * place, because the two are compared. Pages that are kept stay bound to the listener they were
+     * created with.
+     */
     fun setStorySets(storySets: List<WishStorySet>, listener: StoryPageView.StoryPageListener) {
+        val previousSets = this.storySets
+        val previousPage = views[currentPosition]
         this.storySets = storySets
         storyListener = listener
+        if (views.size() > 0) {
+            relocatePages(previousSets)
+        }
+        isReplacingSets = true
+        notifyDataSetChanged()
+        isReplacingSets = false
+        val currentPage = views[currentPosition]
+        if (currentPage != null && currentPage !== previousPage) {
+            startPage(currentPage)
+        }
+    }
+
+    /**
+     * Files every page under the position its set has in the new list. A page whose set is gone is
+     * stopped and left out of views, so getItemPosition tells the pager to discard it.
+     */
+    private fun relocatePages(previousSets: List<WishStorySet>) {
+        val previousViews = views.clone()
+        val previousPosition = currentPosition
+        // The pager clamps its own index the same way when the current page is discarded.
+        currentPosition = previousPosition.coerceAtMost(storySets.size - 1).coerceAtLeast(0)
+        views.clear()
+        for (i in 0 until previousViews.size()) {
+            val oldPosition = previousViews.keyAt(i)
+            val page = previousViews.valueAt(i)
+            val newPosition = findNewPosition(previousSets[oldPosition], oldPosition)
+            if (newPosition == POSITION_NONE) {
+                page.pauseStory()
+                page.onStoryReleased()
+            } else {
+                views.put(newPosition, page)
+                if (oldPosition == previousPosition) {
+                    currentPosition = newPosition
+                }
+            }
+        }
+    }
+
+    // Positions already filled in views are skipped, so equal sets never share one.
+    private fun findNewPosition(storySet: WishStorySet, oldPosition: Int): Int {
+        if (storySets.getOrNull(oldPosition) == storySet && views[oldPosition] == null) {
+            return oldPosition
+        }
+        return storySets.indices.firstOrNull { storySets[it] == storySet && views[it] == null }
+            ?: POSITION_NONE
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = if (`object` is StoryPageView) views.indexOfValue(`object`) else -1
+        return if (index >= 0) views.keyAt(index) else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,10 +111,10 @@
         container.addView(itemView)
         views.append(position, itemView)
         // Neighbouring pages the pager builds ahead of time land in the else branch, so only the
-        // selected set plays.
-        if (currentPosition == position) {
-            views[position].restoreProgress()
-            views[position].trackImpression(views[position].currIdx)
+        // selected set plays. While the sets are being replaced every new page lands there, and
+        // setStorySets starts the active one afterwards.
+        if (currentPosition == position && !isReplacingSets) {
+            startPage(itemView)
         } else {
             views[position].pauseStory()
         }
@@ -72,26 +134,40 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is StoryPageView) {
             `object`.releaseViews()
-            views[position]?.onStoryReleased()
-            views[position]?.releaseViews()
-            // Dropping the key means pauseCurrent, resumeCurrent and updateActivePage no longer
-            // reach a page the pager has discarded.
-            views.remove(position)
+            // Look the page up by itself: after setStorySets has refiled the pages, the position
+            // passed here can belong to another one.
+            val index = views.indexOfValue(`object`)
+            if (index >= 0) {
+                `object`.onStoryReleased()
+                `object`.releaseViews()
+                // Dropping the key means pauseCurrent, resumeCurrent and updateActivePage no longer
+                // reach a page the pager has discarded.
+                views.removeAt(index)
+            }
             container.removeView(`object` as View)
         }
     }
 
     fun updateActivePage(position: Int) {
         currentPosition = position
+        // A selection caused by new sets may name a page that is already playing; setStorySets
+        // decides whether anything has to start.
+        if (isReplacingSets) {
+            return
+        }
         // Only the two adjacent pages are paused; at position 0 the lookup for -1 finds no entry,
         // returns null and is skipped.
         views[position - 1]?.pauseStory()
         views[position + 1]?.pauseStory()
         val currentView = views[position]
         if (currentView != null) {
-            currentView.restoreProgress()
-            currentView.trackImpression(currentView.currIdx)
-        }
+            startPage(currentView)
+        }
+    }
+
+    private fun startPage(page: StoryPageView) {
+        page.restoreProgress()
+        page.trackImpression(page.currIdx)
     }
 
     override fun restoreImages() {
